A message can currently be submitted when the type field shows text that is not one of the four known types. The request then goes out without any type key or label. Opening the history screen in that state also reuses whatever tab index was matched earlier. Submission should be refused with a clear prompt until a valid type is chosen, and the history screen should open on a predictable tab.

RequestSubmit and SkipNext each loop over typeNames and compare the trimmed text of onlA with every entry. RequestSubmit sets the type key and type name on Json_desc only when an entry matches. With no match it serialises Json_desc with the title alone and still sends the request. The earlier guards are the emptiness check and the length check, and the emptiness check passes for any non-empty label. SkipNext assigns skip_flag only on a match and never resets it, so an unknown label sends the index of an earlier match as FLAG, or 0 if there was none. Both loops also compare the trimmed label against untrimmed entries. If a type string resource carries surrounding whitespace, it can never match, even though the picker put exactly that text into onlA.

I want one lookup that both methods share. It returns the position of the label in typeNames, or -1 when nothing matches, and it trims each entry the same way the label is trimmed. Two loops that must agree are better replaced by one method. The old loops let the last match win. The new lookup returns the first match. That only differs if two type labels are identical, which they probably are not.

For submission, an unknown type is a reason to stop. I could fall back to the first type, but that would file the message under a category the user never picked. The server would also receive it as if it were deliberate. So RequestSubmit shows a toast asking for a valid type and returns before anything is sent, the same way the empty-field and length checks do. For SkipNext, refusing to navigate would be unhelpful, because the user only wants to look at history. So an unknown label opens the first tab (FLAG 0), and skip_flag is overwritten on every call rather than kept from before. The javadoc above SkipNext describes the stale behaviour and must be rewritten to match.

Example: onlA holds some text that is not one of the four labels, for instance a default label from the layout. Today submit posts info_desc with only a title. With the change the user sees the prompt and no request is made. Second example: the user earlier chose the third label, so skip_flag is 2, and onlA now holds an unknown label. Today history opens with FLAG 2. With the change it opens with FLAG 0. When the label is one of the four, both methods behave as before: the third label still yields FLAG 2 and the key at index 2. The success callback's call to SkipNext therefore still lands on the submitted type.

Tests should pin down that findTypeIndex returns the index for each of the four labels and -1 for unknown text. They should check that submit with an unknown label makes no request. They should also check that history after an unknown label always passes FLAG 0, whatever was matched before.

@@ -173,9 +173,23 @@
 
 
     /**
-     * skip_flag is not reset here. If the label matches none of typeNames, the index from an
-     * earlier match (or 0 at start) is passed on. For example, the third label yields FLAG 2 and
-     * opens the third history tab.
+     * Returns the position of the given (already trimmed) label in typeNames, or -1 when it
+     * matches none of them. Entries are trimmed too, so both sides are compared the same way.
+     */
+    int findTypeIndex(String typeName) {
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (typeName.equals(typeNames.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * skip_flag is set from the current label on every call. If the label matches none of
+     * typeNames, FLAG 0 is passed and the first history tab opens. For example, the third label
+     * yields FLAG 2 and opens the third history tab.
      */
     void SkipNext(){
 
@@ -183,11 +197,9 @@
         String typeName = onlA.getText().toString().trim();
 
         //根据label typeName 定位 跳转的 item
-        for (int i = 0; i < typeNames.size(); i++){
-            if(typeName.equals(typeNames.get(i))){
-                skip_flag = i;
-            }
-        }
+        int typeIndex = findTypeIndex(typeName);
+        // An unknown label falls back to the first tab instead of an earlier matched index.
+        skip_flag = typeIndex < 0 ? 0 : typeIndex;
 
         Intent intent = new Intent(OnlineActivity.this, OnlHistoryActivity.class);
         intent.putExtra("FLAG", skip_flag);
@@ -259,14 +271,15 @@
         mJson_desc.setTitle(title);
 
         //留言 类型值
-        for (int i = 0; i < typeNames.size(); i++){
-            // The selected label is matched against typeNames, and the same index picks the key
-            // from typeKeys. With no match, both type fields stay unset.
-            if(typeName.equals(typeNames.get(i))){
-                mJson_desc.setType_key(typeKeys[i]);
-                mJson_desc.setType_name( typeNames.get(i));
-            }
-        }
+        // The selected label is matched against typeNames, and the same index picks the key
+        // from typeKeys. A label that matches none of them is not submitted.
+        int typeIndex = findTypeIndex(typeName);
+        if (typeIndex < 0) {
+            showToast("请选择有效的留言类型");
+            return;
+        }
+        mJson_desc.setType_key(typeKeys[typeIndex]);
+        mJson_desc.setType_name(typeNames.get(typeIndex));
 
         String phone_num = phone;
         // An untouched masked field means the user kept the stored number, so the decrypted tel is
